Uploading a personal stamp drops any repeat call for a fixed two seconds, and nothing outside the class can change that window. Hosts whose users legitimately re-upload quickly cannot shorten it. Hosts that want a longer guard cannot lengthen it. Tests that exercise several uploads in a row have to wait out the two seconds between calls. The repeat-upload window should be something a caller can set and read back, with zero turning the guard off and the current two seconds kept as the default. A negative window should be refused outright.

Today the duplicate-submit guard is a static boolean, `busy`, plus a timer. `uploadStamp` returns at once if `busy` is true. Otherwise it calls `startBusyTimer`, which raises the flag and schedules a `TimerTask` with a delay of 2000 and a period of 1. On its first run the task clears the flag and cancels its own timer. The 2000 is a literal inside `startBusyTimer`, so the only window the class can have is two seconds. Nothing on the public surface touches it, and the `busy` field is private and static.

That fixed number shows up as friction. The Chinese comment above the timer says the point is to block repeat submissions within two seconds. That suits a button that might be double-tapped. It does not suit a host flow that uploads, lets the user pick a different image, and uploads again within a second or so. The second upload is silently swallowed: no listener callback, no `INet` callback. The test code for this class also carries a note that the busy guard is static and lasts 2 s, and keeps a timestamp of the last upload so it can work around it. A settable window answers both needs, and so does a way to switch the guard off.

I want a static `busyInterval` next to `busy`, initialised from a public constant `DEFAULT_BUSY_INTERVAL` equal to 2000. There is one static flag per process, so the length that times it belongs at the same level. An instance field on a singleton would work the same in practice. It would still suggest a per-instance setting that the static flag cannot honour. I make the constant public so a caller who shortened the window can put it back without hard-coding 2000 themselves.

The setter follows the chaining shape of `setListener` and `setActivity`. It is `public final StampModel setBusyInterval(long millis)` and returns `instance`. A caller can then write `getInstance().setBusyInterval(0).setListener(...).uploadStamp(...)` in the same style the example host uses today. A plain `getBusyInterval()` goes at the end of the class next to `getStampPic`, so a test or a host can read back what is in force.

Negative values get an `IllegalArgumentException`. I considered clamping them to zero. A negative window is almost certainly a unit or sign mistake in the caller's arithmetic, though, and quietly turning the guard off would hide it. Clamping would also leave `getBusyInterval` reporting something the caller never asked for. The class does not throw anywhere else, but there is no result channel for a setter. Throwing is the ordinary way to refuse bad input there, and the message carries the rejected value.

Zero means off, and `startBusyTimer` has to handle it specially. Scheduling a `Timer` with a zero delay would still raise `busy` for a brief moment. On a busy device a second call could land inside that moment, and each upload would also spin up a `Timer` thread for nothing. So when the interval is zero or less, `startBusyTimer` returns before touching the flag and before creating a timer. Only zero can reach that branch, because the setter rejects negatives. The `<= 0` test is just the safe way to write it.

`startBusyTimer` reads `busyInterval` once into a local and uses that local both for the zero test and as the schedule delay. This does not make the field thread-safe. The setter and `uploadStamp` are both meant to be called from the host's own thread, and the timer thread never touches the interval. It does make each window self-consistent: the window that opens is the one that was configured at that moment.

A change made while a window is open has a clear answer. The running task was scheduled with the old delay, so that window closes at its old time, and the new length applies from the next upload that opens a window. Setting zero while `busy` is true therefore does not release the flag early. A call arriving in the rest of that window is still dropped by the existing `if (busy)` check. I document this on the setter rather than have the setter clear `busy`. Clearing it from outside the timer would leave a pending task that later clears the flag a second time, possibly in the middle of a new window opened by a fresh upload. That would end the new window early, which is worse than waiting out the old one.

I keep the period argument of 1 and the self-cancel inside `run`. The task still clears the flag and cancels its timer on the first run, so the 1 ms period never fires again, exactly as before. Only the delay changes, from the literal 2000 to the local `interval`. The comment above the schedule call names 2000 ms, so it has to change to talk about the interval. The Chinese comment over `startBusyTimer` is also rewritten to say the window is configurable with a two-second default.

Two more comments would become false. The file header says the flag is raised for two seconds, and the first comment in `uploadStamp` speaks of a two-second window. Both now say the window is two seconds by default and settable, and the one in `uploadStamp` also notes that an interval of zero opens no window. The header keeps its other statements as they are: the order of listener then `INet`, the `setListener` before `uploadStamp` requirement, and the local save under `stampPic`.

Here is an example. Two `uploadStamp` calls are made 500 ms apart. With the present lines the first posts and the second returns at the `if (busy)` check with no callback. With the new lines and no setter call, `busyInterval` is 2000 and the behaviour is identical. After `setBusyInterval(0)`, `startBusyTimer` returns without raising `busy`, so both calls post and both eventually call their `INet`.

A second example uses `setBusyInterval(5000)` with calls at 0 and 3000 ms. The second one is dropped, since the window now runs until 5000. Under the present lines that second call would have gone through, because the flag cleared at 2000.

Every existing use keeps working. The example host and the tests call `setListener(...).uploadStamp(...)`, `uploadStamp`, `getStampPic` and `cancel`, and none of those signatures or results change. With no setter call, the interval is the same 2000 ms the tests' comment assumes. `cancel` still leaves the busy flag alone, and the request map, URL and stored key are untouched.

A test should check that `getBusyInterval` returns `DEFAULT_BUSY_INTERVAL`, 2000, on a fresh process. It should check that `setBusyInterval(-1)` throws and leaves the value unchanged. With the interval at zero and after any earlier window has closed, two back-to-back uploads should both reach their `INet`. With a positive interval the second should still be dropped. Because the value is static, a test that changes it must restore the default afterwards so later tests still see two seconds.

@@ -2,8 +2,10 @@
  * Uploads a user's personal stamp image and reports the outcome twice: as JSON to an optional
  * listener, then as the raw network bean to the caller's INet. One shared instance holds the
  * listener and a weak activity reference, so setListener must come before uploadStamp for the
- * listener to hear the result. A static busy flag, raised for two seconds by a timer, drops repeat
- * uploads in that window. A successful upload also stores the image locally under stampPic.
+ * listener to hear the result. A static busy flag, raised by a timer for a configurable window
+ * (two seconds unless setBusyInterval says otherwise), drops repeat uploads in that window; an
+ * interval of zero turns the guard off. A successful upload also stores the image locally under
+ * stampPic.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -30,6 +32,15 @@
 
     private static StampModel instance;
     private static boolean busy;
+    /**
+     * Length of the repeat-upload guard in milliseconds, used when no other interval has been set.
+     */
+    public static final long DEFAULT_BUSY_INTERVAL = 2000;
+    /**
+     * Current length of the guard. Static like the busy flag it times, so it applies to every upload
+     * in the process; zero means repeat uploads are never dropped.
+     */
+    private static long busyInterval = DEFAULT_BUSY_INTERVAL;
     /**
      * A weak reference, so the shared instance does not keep an activity alive after it closes.
      */
@@ -64,7 +75,8 @@
     }
 
     public final void uploadStamp(final String stampBase64, String clientId, String userId, final INet netListener) {
-        // A second call inside the two-second window returns without ever calling netListener.
+        // A second call inside the busy window (two seconds by default, see setBusyInterval) returns
+        // without ever calling netListener. With an interval of zero no window is opened.
         if (busy) {
             return;
         }
@@ -106,23 +118,46 @@
 
     }
 
-    // 两秒内屏蔽重复提交
+    // 在设定的时间内屏蔽重复提交，默认两秒
     private void startBusyTimer() {
+        // Read the interval once so a change made while this window is open does not alter it.
+        final long interval = busyInterval;
+        if (interval <= 0) {
+            // The guard is off: the flag is not raised and no timer thread is started.
+            return;
+        }
         busy = true;
-        // The task clears the flag after 2000 ms and then cancels its own timer on that first run,
-        // so the 1 ms repeat period never fires again.
+        // The task clears the flag after the interval and then cancels its own timer on that first
+        // run, so the 1 ms repeat period never fires again.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 busy = false;
                 timer.cancel();
             }
-        }, 2000, 1);
+        }, interval, 1);
     }
 
 
     public final StampModel setListener(YWXListener listener) {
         this.listener = listener;
+        return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat calls to uploadStamp are dropped after an upload starts.
+     * Zero turns the guard off. The new length applies from the next upload that opens a window; a
+     * window already open still closes at its old time. The value is shared by the whole process.
+     *
+     * @param millis the window length, zero or more
+     * @return the shared instance, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final StampModel setBusyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("busy interval must not be negative: " + millis);
+        }
+        busyInterval = millis;
         return instance;
     }
 
@@ -134,4 +169,11 @@
         return LocalDataManager.getString("stampPic");
     }
 
+    /**
+     * @return the current repeat-upload window in milliseconds; zero when the guard is off
+     */
+    public long getBusyInterval() {
+        return busyInterval;
+    }
+
 }
